The router test claims its selective update writes only the non-null fields. Yet it passes the fully populated router, so a mapper that overwrote every column would still pass. The test should prove that columns left unset keep their stored values. It should also prove that an update keyed by an absent id changes nothing.

In the router test, the update step sets the priority to "2" on the same `router` object that was inserted. It calls `updateByPrimaryKeySelective(router)` and then checks only the priority of row 1. Every field of that object is still non-null, so the selective path and a plain full update write the same values. The comment's promise that only non-null fields are written goes unchecked. If the selective SQL wrongly wrote nulls for missing fields, or behaved like a full update, the test could not tell.

The direct fix is to pass the update a separate object that carries only the key and the new priority. Then I read row 1 back and check that the untouched columns still hold what the insert wrote. I check `merchantNo` and the end amount because the test already reads those getters. I compare the amount with `compareTo`, as the earlier assertion does, so that scale differences do not matter. Reusing `router` with its other fields set to null would also work, but it would change the object that the later `insertSelective` relies on. A fresh object keeps that later insert exactly as it is. `router` keeps priority "1", and no later line asserts on the second row's priority.

The second gap is the missing-key case. After `deleteByExample` empties the table, the same partial object still names id 1. An update keyed by it should report 0 rows rather than creating or touching anything. That mirrors what the info test already does for `selectByPrimaryKey` on a deleted key.

For example, today the update is given priority "2", merchantNo, begin 0.00, end 5000.00, and the agent-pay code. It returns 1, and only the priority is read back. With the new object, only id 1 and priority "2" are set. The update still returns 1, and the read-back row must still show `merchantNo` and an end amount equal to 5000. After the table is emptied, the same call must return 0. The table still ends empty, so the cleanup guarantee at the top of the file holds.

@@ -61,11 +61,17 @@
         // compareTo ignores scale, whereas BigDecimal.equals would treat "5000" and "5000.00" as
         // different.
         assertEquals(0, new BigDecimal("5000").compareTo(rows.get(0).getEndAmount()));
-        router.setPriority("2");
-        // The selective update writes only the non-null fields of router, keyed by its
-        // payChannelId of 1.
-        assertEquals(1, mapper.updateByPrimaryKeySelective(router));
-        assertEquals("2", mapper.selectByPrimaryKey(1).getPriority());
+        // The selective update gets an object holding only the id and the new priority, so it
+        // writes just that column, keyed by payChannelId 1, and every other column must keep
+        // what the insert wrote.
+        PayChannelRouter change = new PayChannelRouter();
+        change.setPayChannelId(1);
+        change.setPriority("2");
+        assertEquals(1, mapper.updateByPrimaryKeySelective(change));
+        PayChannelRouter updated = mapper.selectByPrimaryKey(1);
+        assertEquals("2", updated.getPriority());
+        assertEquals(merchantNo, updated.getMerchantNo());
+        assertEquals(0, new BigDecimal("5000").compareTo(updated.getEndAmount()));
         // With a null id, insertSelective leaves the column out so the database assigns it, and
         // the order by clause puts the new row after id 1.
         router.setPayChannelId(null);
@@ -77,6 +83,8 @@
         // again.
         assertEquals(2, mapper.deleteByExample(example));
         assertEquals(0, mapper.countByExample(example));
+        // With row 1 gone, the same selective update matches nothing and changes nothing.
+        assertEquals(0, mapper.updateByPrimaryKeySelective(change));
     }
 
     @Test
